Bringing up the VPN's proxy servers is not all or nothing today. If one of the servers fails to construct partway through, the ones already started keep running and the native ICMP side stays started. The packet handler holds the new TCP server next to older or missing references for the rest. The VPN thread then goes on to establish the tun interface and pump packets through this broken set anyway. Startup should either bring up every server or leave nothing running and nothing changed. The interface should only come up after a complete start.

startProtocolHandleThreads builds seven parts in a fixed order: the profile service thread, the native ICMP start, then the TCP, UDP, ICMP and DNS proxy servers, and finally the rules thread. Only the TCP server is handed to IPPacketHandler as soon as it runs. Everything else is published in one block at the end. The whole sequence sits in a single try that catches IOException, prints the stack trace and falls out of the method. Nothing records whether the start got to the end.

That catch is where the weakness sits. Suppose the DnsProxy constructor throws IOException. The profile thread, native ICMP, the TCP server, the UDP server and the ICMP server are all running at that point. The manager's fields point at them and the handler's tcpProxyServer points at the new TCP server. The handler's dnsProxy, udpProxyServer, icmpProxyServer and qNetRulesThread still hold whatever they held before. On a first run that is probably null. After an earlier stop it is probably the stopped servers of that run. The method returns normally. VPNServiceThread then calls runVPN, which establishes the interface and starts feeding packets to a handler wired to half-dead parts.

I want the start to be all or nothing, and I want runVPN to know the outcome. The parts therefore get built into local variables instead of straight into the fields. Only after the last one has started successfully are they copied into the manager's fields and published to the handler. A failed start then leaves the fields as they were. I do keep the early assignment of the TCP server to the handler. Some later constructor may rely on it, and I would rather not find out by removing it. The handler's previous tcpProxyServer is saved before the attempt and restored on failure, so every handler field ends up unchanged after a failed call.

For the rollback I use a started flag that is set as the last statement of the try, plus a finally that stops what the locals hold whenever the flag is still false. The IOException catch stays, logs and leaves the method returning false. Any RuntimeException or Error still propagates as it does today, but only after the rollback in finally has run. I prefer this to two separate catch blocks with duplicated cleanup. It covers every way out of the try with one piece of code and does not change which exceptions reach VPNServiceThread.

The order of stopping matters to me. stopProtocolHandleThreads has a fixed order: tcp, udp, dns, rules, the native icmpStop, the profile thread, then the ICMP server. I move that sequence into a private helper that takes the parts as arguments and skips nulls, and both the normal stop and the rollback call it. That keeps one stop order instead of two that could drift apart. The helper takes a flag for the native call. stopProtocolHandleThreads passes true, so it still calls icmpStop unconditionally, as before. The rollback passes whether icmpStart was actually reached. A profile-thread constructor failure therefore does not produce an icmpStop with no matching start.

One small case: a server may be constructed and then have its start() fail. The local is non-null in that case, so the rollback calls stop() on a server that never ran. That is probably harmless for these thread-based servers, and it is safer than leaking one that might have half started.

The second part is telling runVPN. I considered having VPNServiceThread check a return value. It already calls startProtocolHandleThreads and then runVPN, though, and I do not want to change that file. So startProtocolHandleThreads now returns a boolean, which that call site can ignore and still compiles. The manager also keeps a volatile ready mark. The start clears it on entry and sets it only after everything is published. runVPN checks it first and returns before calling establishVPN when it is not set, so no interface and no streams exist after a failed start.

stopProtocolHandleThreads clears the same mark. This covers a race I can see from the callers. The progress-dialog handler calls stopVPNService from the UI thread, and the VPN thread may be between its start call and its runVPN call. With the mark cleared by the stop, runVPN will not establish an interface on servers that were just torn down. The mark is volatile because it is written under the manager's lock and read by runVPN without it.

Making startProtocolHandleThreads synchronized, like stopProtocolHandleThreads already is, means a stop can never interleave with a start in progress. A stop that arrives during the start waits, then finds the fully published fields and stops all of them. Without the lock, a stop could run while the locals are not yet in the fields and miss the servers entirely. No lock ordering problem arises. Neither method takes another lock, and starting threads inside the lock does not wait on them.

Here is the example with values. Under the present code, a DnsProxy constructor failure leaves the profile thread, native ICMP, TCP, UDP and ICMP servers running, and the handler's tcpProxyServer holds the new server. The call returns normally, and runVPN establishes the interface. Under the new code, the same failure stops TCP, UDP, the native ICMP side, the profile thread and the ICMP server in that order, puts the handler's tcpProxyServer back to its prior value and returns false. runVPN logs that the threads are not ready and returns without calling establishVPN. On a clean start, the fields and handler end up with the same six references as today, the mark is set and runVPN proceeds exactly as before.

A repeated stop still finds every field null, still calls icmpStop and logs, and now also clears the mark again, which changes nothing. The comments on stopProtocolHandleThreads, startProtocolHandleThreads, runVPN and the class header describe the old partial-start behaviour or the early return, so they need to say what now happens.

A test should pin down the following. Forcing one constructor to throw IOException makes the method return false, leaves the manager and handler fields as they were before the call, and stops every part built before the failure. A subsequent runVPN must then not call establishVPN. A forced RuntimeException should still reach the caller after the same cleanup.

Caller-visible differences are limited to these. startProtocolHandleThreads now returns a boolean and is synchronized. A failed start now stops what it started instead of leaving it running. runVPN now declines to bring up the interface unless the most recent start completed and has not since been stopped.

@@ -4,6 +4,8 @@
  * interface and pumps packets through IPPacketHandler until it is told to stop. stopVPNService
  * stops the proxy threads, then the VPN thread, then closes the interface, and finally resets the
  * global status. The proxy servers are created here and stored in IPPacketHandler's fields.
+ * Starting them is all or nothing: a failed start stops whatever it had already started, and
+ * runVPN does not establish the interface unless the last start completed.
  */
 package com.tencent.qnet.Core.VPNService;
 
@@ -42,6 +44,9 @@
     private UdpProxyServer2 udpProxyServer = null;
     private IcmpProxyServer icmpProxyServer = null;
     private QNetRulesThread qNetRulesThread = null;
+    // Set only once every protocol handle thread is up and published; cleared again by a new
+    // start attempt and by stopProtocolHandleThreads. runVPN refuses to run without it.
+    private volatile boolean protocolThreadsReady = false;
 
     private FileInputStream vpnInputStream = null;
     private FileOutputStream vpnOutputStream = null;
@@ -159,74 +164,97 @@
     }
 
     /**
-     * Servers start in a fixed order and are handed to IPPacketHandler mostly at the end. Only
-     * IOException is caught. If one of the constructors throws it, the servers after it are not
-     * created and the handler fields set after it keep their previous values.
-     */
-    public void startProtocolHandleThreads(){
+     * Servers start in a fixed order and are handed to IPPacketHandler mostly at the end. The
+     * start is all or nothing. If a constructor throws IOException, every part this call already
+     * started is stopped again in the order stopProtocolHandleThreads uses, the handler's
+     * tcpProxyServer is put back to what it held before, the other handler fields and this
+     * manager's fields keep their previous values, and false is returned. Any other exception is
+     * rolled back the same way and then propagates. runVPN only brings up the interface after a
+     * call that returned true.
+     */
+    public synchronized boolean startProtocolHandleThreads(){
+        LogUtil.qnetLog("startProtocolHandleThreads");
+        protocolThreadsReady = false;
+
+        IPPacketHandler packetHandler = IPPacketHandler.getInstance();
+        TcpProxyServer previousTcpProxyServer = packetHandler.tcpProxyServer;
+
+        QNetProfileServiceThread newProfileMgrServiceThr = null;
+        boolean newIcmpStarted = false;
+        TcpProxyServer newTcpProxyServer = null;
+        UdpProxyServer2 newUdpProxyServer = null;
+        IcmpProxyServer newIcmpProxyServer = null;
+        DnsProxy newDnsProxy = null;
+        QNetRulesThread newQNetRulesThread = null;
+        boolean started = false;
+
         try {
-            profileMgrServiceThr = new QNetProfileServiceThread();
-            profileMgrServiceThr.start();
+            newProfileMgrServiceThr = new QNetProfileServiceThread();
+            newProfileMgrServiceThr.start();
             NativeIcmp.icmpStart();
-
-            tcpProxyServer = new TcpProxyServer(0);
-            tcpProxyServer.start();
-            IPPacketHandler.getInstance().tcpProxyServer = tcpProxyServer;
-
-            udpProxyServer = new UdpProxyServer2();
-            udpProxyServer.start();
-
-            icmpProxyServer = new IcmpProxyServer();
-            icmpProxyServer.start();
-
-            dnsProxy = new DnsProxy();
-            dnsProxy.start();
-
-            qNetRulesThread = new QNetRulesThread();
-            qNetRulesThread.start();
-
-            IPPacketHandler.getInstance().qNetRulesThread = qNetRulesThread;
-            IPPacketHandler.getInstance().dnsProxy = dnsProxy;
-            IPPacketHandler.getInstance().icmpProxyServer = icmpProxyServer;
-            IPPacketHandler.getInstance().udpProxyServer = udpProxyServer;
-            IPPacketHandler.getInstance().tcpProxyServer = tcpProxyServer;
+            newIcmpStarted = true;
+
+            newTcpProxyServer = new TcpProxyServer(0);
+            newTcpProxyServer.start();
+            packetHandler.tcpProxyServer = newTcpProxyServer;
+
+            newUdpProxyServer = new UdpProxyServer2();
+            newUdpProxyServer.start();
+
+            newIcmpProxyServer = new IcmpProxyServer();
+            newIcmpProxyServer.start();
+
+            newDnsProxy = new DnsProxy();
+            newDnsProxy.start();
+
+            newQNetRulesThread = new QNetRulesThread();
+            newQNetRulesThread.start();
+
+            started = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (!started) {
+                LogUtil.qnetLog("startProtocolHandleThreads failed, stopping what was started");
+                stopServers(newTcpProxyServer, newUdpProxyServer, newDnsProxy, newQNetRulesThread,
+                        newIcmpStarted, newProfileMgrServiceThr, newIcmpProxyServer);
+                packetHandler.tcpProxyServer = previousTcpProxyServer;
+            }
+        }
+
+        if (!started) {
+            return false;
+        }
+
+        profileMgrServiceThr = newProfileMgrServiceThr;
+        tcpProxyServer = newTcpProxyServer;
+        udpProxyServer = newUdpProxyServer;
+        icmpProxyServer = newIcmpProxyServer;
+        dnsProxy = newDnsProxy;
+        qNetRulesThread = newQNetRulesThread;
+
+        packetHandler.qNetRulesThread = qNetRulesThread;
+        packetHandler.dnsProxy = dnsProxy;
+        packetHandler.icmpProxyServer = icmpProxyServer;
+        packetHandler.udpProxyServer = udpProxyServer;
+        packetHandler.tcpProxyServer = tcpProxyServer;
+
+        protocolThreadsReady = true;
+        LogUtil.qnetLog("startProtocolHandleThreads end");
+        return true;
     }
 
     /**
      * A second call finds every field null and only repeats the icmpStop call and the logging.
-     * Nulling the fields at the end makes the next start build fresh servers.
+     * Nulling the fields at the end makes the next start build fresh servers. The ready mark is
+     * cleared first, so runVPN will not bring up the interface on a set being torn down.
      */
     public synchronized void stopProtocolHandleThreads() {
         LogUtil.qnetLog("stopProtocolHandleThreads");
-
-        if (tcpProxyServer != null) {
-            tcpProxyServer.stop();
-        }
-
-        if (udpProxyServer != null) {
-            udpProxyServer.stop();
-        }
-
-        if (dnsProxy != null) {
-            dnsProxy.stop();
-        }
-
-        if (qNetRulesThread != null) {
-            qNetRulesThread.stop();
-        }
-
-        NativeIcmp.icmpStop();
-
-        if (profileMgrServiceThr != null) {
-            profileMgrServiceThr.stop();
-        }
-
-        if (icmpProxyServer != null) {
-            icmpProxyServer.stop();
-        }
+        protocolThreadsReady = false;
+
+        stopServers(tcpProxyServer, udpProxyServer, dnsProxy, qNetRulesThread, true,
+                profileMgrServiceThr, icmpProxyServer);
 
         profileMgrServiceThr = null;
         dnsProxy = null;
@@ -239,12 +267,54 @@
     }
 
     /**
-     * Returns early, with no streams, if establishVPN gives null; otherwise both streams wrap the
-     * same file descriptor. The loop ends when catchIPPacket returns 0, when the VPN thread is
-     * stopped, or when stopVPNService clears the input stream. An exception from catchIPPacket
-     * propagates to the caller without reaching finishVPNEnvir.
+     * Stops each given part that is not null, in the order the protocol handle threads have
+     * always been stopped in. NativeIcmp.icmpStop is called only when stopNativeIcmp is true.
+     */
+    private void stopServers(TcpProxyServer tcp, UdpProxyServer2 udp, DnsProxy dns,
+                             QNetRulesThread rules, boolean stopNativeIcmp,
+                             QNetProfileServiceThread profile, IcmpProxyServer icmp) {
+        if (tcp != null) {
+            tcp.stop();
+        }
+
+        if (udp != null) {
+            udp.stop();
+        }
+
+        if (dns != null) {
+            dns.stop();
+        }
+
+        if (rules != null) {
+            rules.stop();
+        }
+
+        if (stopNativeIcmp) {
+            NativeIcmp.icmpStop();
+        }
+
+        if (profile != null) {
+            profile.stop();
+        }
+
+        if (icmp != null) {
+            icmp.stop();
+        }
+    }
+
+    /**
+     * Returns early, with no interface and no streams, if the last startProtocolHandleThreads did
+     * not complete or the threads have since been stopped. Returns early, with no streams, if
+     * establishVPN gives null; otherwise both streams wrap the same file descriptor. The loop ends
+     * when catchIPPacket returns 0, when the VPN thread is stopped, or when stopVPNService clears
+     * the input stream. An exception from catchIPPacket propagates to the caller without reaching
+     * finishVPNEnvir.
      */
     public void runVPN() throws Exception {
+        if (!protocolThreadsReady) {
+            LogUtil.qnetLog("protocol handle threads not ready, skip vpn.");
+            return;
+        }
         this.vpnInterface = localVpnService.establishVPN();
         if (this.vpnInterface == null) {
             LogUtil.qnetLog("get null vpn interface.");
